When a hide animation finishes, the action bar container is always set to GONE. Its layout space collapses and the content below jumps up, even for screens that want the bar's area to stay reserved while it is hidden. Callers should be able to ask for the container to end the hide as INVISIBLE instead. Today's behaviour must stay the default, and nonsensical visibility values should be refused early.

In mode 0 the listener finishes a hide. It resets the translations when content animations are on and a content view exists, then calls `setVisibility(8)` on `containerView` with the literal GONE value. After that it clears `currentShowAnim`, fires any deferred action-mode destroy and requests insets from the overlay. Nothing the caller can pass changes that visibility. The constructor takes only the bar and the mode, so every hide ends with the container removed from layout. Any layout that wants the bar's slot kept, so content does not shift when the bar disappears, has no way to get it from this listener.

I want the choice to live on the listener and be fixed when it is built. It only matters at the moment the hide ends, and the listener already carries per-use settings in its final `mode` and `target` fields. I add a final `hiddenVisibility` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 8, so current callers keep exactly today's result. I considered a new mode number instead, but the default branch treats every non-zero mode as "clear and relayout". A mode 2 that also hides would break the rule that only mode 0 finishes a hide.

Only two values make sense for a finished hide: `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would leave a bar on screen that the rest of the code believes is hidden. So the new constructor throws an IllegalArgumentException for anything else. That makes a bad value fail where the listener is built, not later at animation end. The check uses the `View` constants because `View` is already imported. The delegating constructor keeps the literal 8 in the style of the existing code.

The mode-0 path then passes `this.hiddenVisibility` to `setVisibility`. Everything around it stays as it is: the translation reset, `setTransitioning(false)`, clearing `currentShowAnim`, the one-shot deferred destroy, and the `requestApplyInsets` call on `overlayLayout`. The default branch never touches visibility, so the field is simply unused for non-zero modes. I also rewrite the comment above the call, because "8 is View.GONE" no longer describes what is passed.

Two examples. First, `new AnimationEndListener(bar, 0)` followed by `onAnimationEnd()` calls `setVisibility(8)` today, and it still calls `setVisibility(8)` afterwards. Second, `new AnimationEndListener(bar, 0, View.INVISIBLE)` leads to `setVisibility(4)`, so the container keeps its measured space. `new AnimationEndListener(bar, 0, View.VISIBLE)` throws at construction.

Tests should pin down four things:
- the two-argument constructor still yields visibility 8 after a mode-0 end;
- the INVISIBLE variant yields 4, and the deferred destroy still fires exactly once;
- a value of 0 is rejected;
- a non-zero mode built with INVISIBLE leaves the container's visibility untouched and only clears the animation and requests layout.

@@ -13,11 +13,22 @@
 public final class AnimationEndListener extends AnimatorListenerBase {
     public final int mode;
     public final DecorActionBar target;
+    // Visibility applied to the container when a mode-0 hide ends: View.GONE (8) by default, or
+    // View.INVISIBLE (4) to keep the bar's layout space reserved while it is hidden.
+    public final int hiddenVisibility;
 
     public AnimationEndListener(DecorActionBar actionBar, int i) {
+        this(actionBar, i, 8);
+    }
+
+    public AnimationEndListener(DecorActionBar actionBar, int i, int hiddenVisibility) {
         super(0);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.mode = i;
         this.target = actionBar;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // unnamed.AnimatorListenerBase
@@ -34,9 +45,10 @@
                         actionBar.containerView.setTranslationY(0.0f);
                     }
                 }
-                // 8 is View.GONE; after the hide animation the container is hidden and taken out
+                // After the hide animation the container takes the configured hidden visibility
+                // (View.GONE unless built to keep its space with View.INVISIBLE) and is taken out
                 // of its transitioning state.
-                actionBar.containerView.setVisibility(8);
+                actionBar.containerView.setVisibility(this.hiddenVisibility);
                 actionBar.containerView.setTransitioning(false);
                 actionBar.currentShowAnim = null;
                 RatingBarHelper ratingBarHelper = actionBar.deferredDestroyCallback;
